The sticker tap handler in the chat screen works out the sticker's pack folder from the message's imageUrl three separate times and checks each result for null on its own. This makes a simple decision (open the local pack in the emoticon panel, or open the pack's detail screen) hard to follow. The comments have to explain why a missing folder is harmless in each branch. The handler should derive the folder once and drop a tap without one at that single point. The two outcomes should each read as one self-contained step. Visible behaviour must stay exactly as it is today.

Today onClick reads the Conversation from the view's tag and calls StickerPack.getFirstPathSegment(conv.imageUrl) to get folderName. It uses that only to compute isPackDownloaded. The downloaded branch then copies conv.imageUrl into a local and calls getFirstPathSegment again to get packFolder. The other branch calls it a third time, again into a variable called packFolder. All three calls take the same imageUrl from the same Conversation during one click, so they give the same value. The code still treats them as unrelated, and each one gets its own null check.

The null handling is spread out as well. A null folderName makes isPackDownloaded false, so the else branch runs. That branch builds an ActivityOptions bundle from the view and then does nothing, because its own lookup is also null. A comment beside isPackDownloaded has to explain this chain. In the downloaded branch the null check on packFolder can never be false, because that branch only runs when folderName was non-null. So one check is dead and another is reached only by going through the wrong branch. The behaviour is correct, but a reader has to work out why.

The cleanest shape is to compute folderName once and return straight away when it is null. After that the method only needs to test whether the folder exists under StickerPack.getStickerDir(activity) and hand off to one of two private helpers. One helper shows the pack in the emoticon panel. The other starts StickerDetailActivity. Both take the folder name as a parameter, so neither needs to look at imageUrl again, and the imageUrl local disappears along with the extra lookups.

I could instead keep the branches inline and only reuse folderName in them. That removes the repeated lookups but leaves onClick as one long method with a nested if inside each branch. The two outcomes have nothing in common apart from the folder name: one works on the ChatWindowFragment's panel and input field, the other on an Intent and an animation bundle. Splitting them into methods lets the early return replace the nested if in the panel path with a guard on emoticonPanel. It also lets the top of onClick state the whole decision in a few lines.

The behaviour has to match exactly. For a message whose imageUrl is something like "cats/smile.png", getFirstPathSegment probably returns "cats". If a "cats" directory exists in the sticker dir, the present code hides the keyboard, selects the tab tagged "cats", shows the panel, resets the hint to R.string.hint_entermessage, enables the input and updates the send button. The new panel helper receives "cats" and does the same calls in the same order. If the directory is missing, the present code builds a scale-up bundle from the view's 0, 0, width and height and starts StickerDetailActivity with "categoryFolderName" set to "cats" and request code 1003. It goes through the fragment when holder.fragment is non-null and through the activity otherwise. The detail helper does exactly that.

For an imageUrl with no usable first segment, the lookup returns null. Today the else branch runs, creates a bundle with makeScaleUpAnimation and throws it away. With the change, onClick returns before anything else. Creating that bundle has no effect anyone can see, so dropping it does not change behaviour. I also keep the existing nuances. The panel path still dereferences holder.fragment without a null check, as it does now. The detail path still keeps its fragment-or-activity fallback. I keep the Fragment-typed local there so the startActivityForResult call resolves as it does today.

The comments need updating. The remark about the else branch doing nothing because of its own null lookup becomes false and goes away. A comment at the early return replaces it. The file's header comment describes the two outcomes, so it should also say that a message without a pack folder is ignored, which is true today but never stated there. The comments about tab tags, the pager, the panel re-enabling the input, the scale-up origin and request code 1003 move into the helpers unchanged.

Nothing outside onClick changes its signature. The constructor, the public holder field and the View.OnClickListener contract stay the same. ChatWindowFragment still creates the listener with new StickerClickListener(this) and gets the same behaviour. The helpers are private, so nothing else in the program can depend on them.

A test should cover three things. First, with a downloaded pack folder, the panel tab is selected by that folder name and the panel is shown. Second, with a missing folder, the intent targets StickerDetailActivity with the folder in "categoryFolderName" and request code 1003, started on the fragment when one is held. Third, an imageUrl with no first segment starts no activity and does not touch the panel. Each test should also check that a single tap calls the folder lookup only once.

@@ -2,7 +2,7 @@
  * Handles a tap on a sticker message. When the sticker's pack folder already exists in the local
  * sticker directory, the chat's emoticon panel opens on that pack's tab. Otherwise
  * StickerDetailActivity is started for that folder. The pack folder is the first path segment of
- * the message's imageUrl.
+ * the message's imageUrl; a message without one is ignored.
  */
 package app.chat.ui;
 
@@ -36,50 +36,52 @@
         final Conversation conv = (Conversation) v.getTag();
         Activity activity = holder.activity;
 
+        // The pack folder is looked up once; a sticker without one has no effect when tapped.
+        String folderName = StickerPack.getFirstPathSegment(conv.imageUrl);
+        if (folderName == null) {
+            return;
+        }
+
         // Determine if the sticker pack is already downloaded locally
-        String folderName = StickerPack.getFirstPathSegment(conv.imageUrl);
-        // A null folder name counts as not downloaded. The else branch then does nothing either,
-        // because its own segment lookup is also null.
-        boolean isPackDownloaded = folderName != null
-                && new File(StickerPack.getStickerDir(activity), folderName).exists();
+        if (new File(StickerPack.getStickerDir(activity), folderName).exists()) {
+            showPackInPanel(folderName);
+        } else {
+            openPackDetail(v, activity, folderName);
+        }
+    }
 
-        if (isPackDownloaded) {
-            ChatWindowFragment fragment = holder.fragment;
-            String imageUrl = conv.imageUrl;
-            // If the fragment has no emoticon panel, the tap has no effect.
-            if (fragment.emoticonPanel != null) {
-                KeyboardUtils.hideKeyboard(fragment.getActivity());
-                EmoticonPanel3 panel = fragment.emoticonPanel;
-                String packFolder = StickerPack.getFirstPathSegment(imageUrl);
-                if (packFolder != null) {
-                    // Tabs are selected by the pack folder name as their tag; the tab moves the
-                    // panel's pager, which builds the pack's page on first use.
-                    panel.tabHost.setCurrentTabByTag(packFolder);
-                }
-                // Showing the panel also closes the attachment panel and re-enables the message
-                // field with its default hint.
-                fragment.showEmoticonPanel();
-                fragment.messageInput.setHint(R.string.hint_entermessage);
-                fragment.messageInput.setEnabled(true);
-                fragment.updateSendButton();
-            }
+    private void showPackInPanel(String packFolder) {
+        ChatWindowFragment fragment = holder.fragment;
+        // If the fragment has no emoticon panel, the tap has no effect.
+        if (fragment.emoticonPanel == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(fragment.getActivity());
+        EmoticonPanel3 panel = fragment.emoticonPanel;
+        // Tabs are selected by the pack folder name as their tag; the tab moves the
+        // panel's pager, which builds the pack's page on first use.
+        panel.tabHost.setCurrentTabByTag(packFolder);
+        // Showing the panel also closes the attachment panel and re-enables the message
+        // field with its default hint.
+        fragment.showEmoticonPanel();
+        fragment.messageInput.setHint(R.string.hint_entermessage);
+        fragment.messageInput.setEnabled(true);
+        fragment.updateSendButton();
+    }
+
+    private void openPackDetail(View v, Activity activity, String packFolder) {
+        // The scale-up animation starts from the tapped sticker's bounds.
+        Bundle opts = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
+                v.getWidth(), v.getHeight()).toBundle();
+        Fragment fragment = holder.fragment;
+        Intent intent = new Intent(activity, StickerDetailActivity.class);
+        intent.putExtra("categoryFolderName", packFolder);
+        // Starting through the fragment sends the result for request code 1003 back to the
+        // fragment's onActivityResult. The activity is used only when no fragment is held.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 1003, opts);
         } else {
-            // The scale-up animation starts from the tapped sticker's bounds.
-            Bundle opts = ActivityOptions.makeScaleUpAnimation(v, 0, 0,
-                    v.getWidth(), v.getHeight()).toBundle();
-            Fragment fragment = holder.fragment;
-            String packFolder = StickerPack.getFirstPathSegment(conv.imageUrl);
-            if (packFolder != null) {
-                Intent intent = new Intent(activity, StickerDetailActivity.class);
-                intent.putExtra("categoryFolderName", packFolder);
-                // Starting through the fragment sends the result for request code 1003 back to the
-                // fragment's onActivityResult. The activity is used only when no fragment is held.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 1003, opts);
-                } else {
-                    activity.startActivityForResult(intent, 1003, opts);
-                }
-            }
+            activity.startActivityForResult(intent, 1003, opts);
         }
     }
 }
